Cancelling a favorite on the goods list throws away everything the user has scrolled through. After the cancel succeeds, the screen reloads from page 1. Someone who has paged down to the twentieth good and removes one ends up back at the first three goods and has to page down again.

Cancelling should remove only that good. The rest of the loaded goods should stay on screen, and the next load-more should still continue with the right good. The server renumbers positions after a delete, so nothing may be skipped or repeated. If keeping the list in step fails, the screen should fall back to today's full reload.

Today the cancel flow is request type 2. onItemChildClick sends mApi.cancleFavorite with the good's id. When the answer has returncode "1", sucCess posts onCancelFavoriteSuccess to the UI thread. That method shows the toast, calls showwait() and then refresh(). refresh() sets pageindex back to 1 and asks for page 1 with type 0. The type 0 response goes through updateGoodsList, which clears lst and fills it with that single page. With pagesize at 3, every cancel leaves the user with at most three rows, whatever they had loaded before.

The full reload is probably there for a reason, and the reason is paging. The server is asked for page pageindex with pagesize goods, so each page is a fixed window of positions. Once a good is deleted, every later good moves up one place. Take a user with pageindex 3 who sees goods 1 to 9 of 10 and cancels good 5. If I only removed the row locally, the next load-more would ask for page 4, size 3, which starts at position 9. The server now holds only 9 goods, so page 4 comes back empty, sucCess ends load-more through showLoadMoreEnd, and good 10 never appears. The old code avoids that gap by starting over. I want to keep the loaded goods and still avoid the gap.

My approach has two steps. First, the cancelled good's row is taken out at once with adapter.remove. Because the adapter shares lst, this also removes it from the backing list. Second, a new request type 3 reloads every good already covered. It asks for page "1" with a size of pageindex * pagesize. In the example that is one page of 9, and it returns goods 1 to 4 and 6 to 10. The type 3 handler replaces lst with that answer and leaves pageindex at 3. The next load-more then asks for page 4 of size 3, which again starts at position 9, and that is now exactly where the server's data continues. One request restores the list without walking through the pages again. A second user action is not needed, and the paging arithmetic the rest of the file uses stays as it is.

I also thought about simply reloading page 1 with type 0 but a larger size. updateGoodsList compares the server's total against pagesize to decide whether to end load-more. Its paging assumptions are tied to page 1 of size 3, and it swallows every exception. Reusing it would mean teaching the type 0 path about a second page size. A separate handler, updateResyncedList, is clearer. It compares the number returned with the number requested, kept in resyncSize. If fewer goods come back than asked for, there is nothing further on the server, so it calls loadMoreEnd(true) the same way updateGoodsList hides the footer for a short first page.

The good being cancelled has to be remembered between the click and the response. A position is not reliable, because a load-more can append rows in the meantime, or a refresh can replace them. So onItemChildClick stores the good object itself in pendingCancel, and onCancelFavoriteSuccess looks it up with lst.indexOf. If a refresh has replaced the list in the meantime, indexOf returns -1 and nothing is removed locally. The reload that follows brings the list back into line anyway.

While the reload is in flight, the list is still laid out against the old positions. A load-more fired in that window would ask for a page computed against the old positions. So resyncLoadedPages switches load-more off with adapter.setEnableLoadMore(false) before sending. Every path out of the reload switches it back on. That covers the success handler, onResyncFailed, and refresh() when it takes over from a pending reload.

A pull-to-refresh can also overtake the reload. refresh() resets pageindex to 1, and a late type 3 answer sized for the old pageindex would then fill the list with more goods than page 1 accounts for. To guard against that, refresh() clears a resyncing flag, and updateResyncedList and onResyncFailed return early when the flag is already false. All three run on the UI thread, since refresh() is only called from onRefresh and from onResyncFailed. That means the flag needs no extra synchronisation.

For failure, I keep the old behaviour as the fallback. There are three ways the reload can fail: fail() is called with type 3, the model is null, or the returncode is not "1". In each case onResyncFailed re-enables load-more, shows the wait HUD and calls refresh(). That is exactly what a cancel did before. Without the fallback, the locally trimmed list would silently lose one good at the next page boundary. A null returndata or goodsinfos in an otherwise successful answer takes the same route. For the error text in sucCess, I use mApi.getError(result), as the cancel branch already does, rather than the objectModel used by the list branches.

The user-visible outcome is mostly unchanged. The toast text stays, and showwait() still runs after a successful cancel, so the HUD shows until the reload answers. sucCess dismisses it for every type, including the new one. The row disappears immediately instead of after a full reload. The scroll position probably survives, because setNewData ends in notifyDataSetChanged and LinearLayoutManager keeps its anchor across that. This still has to be checked on a device. The request sent for the reload still goes through mApi.getFavoriteGoods with the same parameter shapes. Only the page size string and the type differ, so nothing about the server protocol changes.

Some edge cases. If the user cancels the only good, the reload asks for pageindex * 3 goods, gets 0 back, and lst becomes empty with the footer hidden. If pageindex was advanced by an empty load-more page (the existing comment says it keeps its advanced value), the request asks for one page's worth more than is shown. It then just receives fewer goods, which triggers loadMoreEnd(true), and that is the right answer anyway. If the cancel itself fails, nothing changes: pendingCancel is overwritten by the next click and is never read on that path.

The file-level comment lists the request types and says type 2 reloads from page 1. That is no longer true, so I rewrite it to describe types 2 and 3. onCancelFavoriteSuccess gets a comment that explains the removal and the reload instead of the page 1 reload.

A test should pin down the example above. With pagesize 3, pageindex 3, nine goods shown and good 5 cancelled, the type 3 request should carry "1" and "9", the list should hold nine goods afterwards, pageindex should still be 3, and the next load-more should ask for page "4". It should also check that a refresh issued during the reload leaves the page 1 list intact when the stale type 3 answer arrives. Finally, it should check that a type 3 failure produces a type 0 request for page "1".

@@ -2,9 +2,10 @@
  * Shows favorite goods, fetched with the app token, in a paged list with pull-to-refresh,
  * load-more and a cancel-favorite action on each row. Each server call passes a request type that
  * sucCess and fail switch on: 0 loads page 1 and replaces the list, 1 loads the next page and
- * appends to it, and 2 cancels a favorite and then reloads from page 1. View changes made from
- * sucCess and fail are posted with runOnUiThread. lst is the adapter's backing list, so its
- * contents are what the rows show.
+ * appends to it, 2 cancels a favorite, and 3 reloads every good already shown as one page after a
+ * cancel, so the list keeps its length and the next load-more still lines up with the server.
+ * View changes made from sucCess and fail are posted with runOnUiThread. lst is the adapter's
+ * backing list, so its contents are what the rows show.
  */
 package com.dalnovan.eq366pt.android.fragment.demand;
 
@@ -54,6 +55,20 @@
     Unbinder unbinder;
     Myadapter adapter;
     private List<FavoriteGoodModel.ReturndataBean.GoodsinfosBean> lst = new ArrayList<>();
+    /**
+     * The good whose cancel request is in flight, kept as the object rather than a position so
+     * its row can still be found after rows were appended or replaced in the meantime.
+     */
+    private FavoriteGoodModel.ReturndataBean.GoodsinfosBean pendingCancel;
+    /**
+     * True while the goods already shown are reloaded after a cancel; refresh() clears it so a
+     * late reload answer cannot overwrite a newer page 1.
+     */
+    private boolean resyncing = false;
+    /**
+     * Number of goods asked for by the reload, pageindex * pagesize at the time it was sent.
+     */
+    private int resyncSize;
 
     /**
      * Handles a page-1 response on the UI thread: it stops the refresh spinner, replaces lst's
@@ -100,11 +115,69 @@
     }
 
     /**
-     * Runs on the UI thread after a cancel succeeds, then reloads from page 1 so the removed good
-     * drops out of the list.
+     * Runs on the UI thread after a cancel succeeds. The good's row is taken out at once, then the
+     * pages already loaded are fetched again in one request, because every later good has moved
+     * up one place on the server and the next load-more would otherwise skip one.
      */
     private void onCancelFavoriteSuccess() {
         ToastUtils.showLongToast(getActivity(),"取消收藏成功");
+        int index = lst.indexOf(pendingCancel);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        pendingCancel = null;
+        showwait();
+        resyncLoadedPages();
+    }
+
+    /**
+     * Reloads goods 1 to pageindex * pagesize as a single page with request type 3. Load-more is
+     * switched off until the answer arrives, so no page is asked for against the old positions.
+     */
+    private void resyncLoadedPages() {
+        resyncing = true;
+        resyncSize = pageindex * pagesize;
+        adapter.setEnableLoadMore(false);
+        mApi.getFavoriteGoods(MyApplication.ToKen, "1", "" + resyncSize, 3);
+    }
+
+    /**
+     * Handles a type 3 answer on the UI thread: lst is replaced with the reloaded goods while
+     * pageindex keeps its value, so the next load-more continues right after them. Fewer goods
+     * than asked for means the server has no more, and the footer is hidden. An answer that was
+     * overtaken by refresh() is dropped.
+     */
+    private void updateResyncedList(FavoriteGoodModel objectModel) {
+        if (!resyncing) {
+            return;
+        }
+        if (objectModel.getReturndata() == null || objectModel.getReturndata().getGoodsinfos() == null) {
+            onResyncFailed();
+            return;
+        }
+        resyncing = false;
+        List<FavoriteGoodModel.ReturndataBean.GoodsinfosBean> goods = objectModel.getReturndata().getGoodsinfos();
+        swRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        lst.clear();
+        lst.addAll(goods);
+        adapter.setNewData(lst);
+        if (goods.size() < resyncSize) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the reload after a cancel fails; it falls back to reloading from
+     * page 1, so the list never stays out of step with the server's positions.
+     */
+    private void onResyncFailed() {
+        if (!resyncing) {
+            return;
+        }
+        resyncing = false;
+        adapter.setEnableLoadMore(true);
+        swRefresh.setRefreshing(false);
         showwait();
         refresh();
     }
@@ -151,6 +224,9 @@
             if (requestType == 1) {
                 adapter.loadMoreFail();
             }
+            if (requestType == 3) {
+                onResyncFailed();
+            }
         });
     }
 
@@ -166,7 +242,8 @@
         switch (v.getId()) {
             case R.id.tv_canclefav:
                 showwait();
-                mApi.cancleFavorite(MyApplication.ToKen, lst.get(position).getId(), 1, 2);
+                pendingCancel = lst.get(position);
+                mApi.cancleFavorite(MyApplication.ToKen, pendingCancel.getId(), 1, 2);
                 break;
         }
     }
@@ -191,6 +268,11 @@
      * Request type 0 makes the response replace the list rather than append to it.
      */
     private void refresh() {
+        if (resyncing) {
+            // A reload after a cancel is still pending; its answer is dropped from now on.
+            resyncing = false;
+            adapter.setEnableLoadMore(true);
+        }
         pageindex = 1;
         mApi.getFavoriteGoods(MyApplication.ToKen, "" + pageindex, "" + pagesize, 0);
     }
@@ -309,6 +391,16 @@
                     showError(mApi.getError(result), getActivity());
                 }
                 break;
+            case 3:
+                // The reload after a cancel; any failure falls back to a reload from page 1.
+                FavoriteGoodModel favoriteGoodModel3 = (FavoriteGoodModel) data;
+                if (favoriteGoodModel3 != null && "1".equals(favoriteGoodModel3.getReturncode())) {
+                    getActivity().runOnUiThread(() -> updateResyncedList(favoriteGoodModel3));
+                } else {
+                    showError(mApi.getError(result), getActivity());
+                    getActivity().runOnUiThread(() -> onResyncFailed());
+                }
+                break;
         }
     }
 }
